When two references that must share a target differ, the offered fix retargets the test reference and may also delete its old target. That decision only looks at who refers to the old target itself. If a container below it, at any depth, is still referenced, accepting the preferred fix removes something in use, possibly even the main target the test reference was just set to. In that case the fix should only retarget and leave the old target in place, wherever the remaining reference comes from. Otherwise the fix should stay as it is.

The error is reported with one preferred solving action, so whatever that action does is what a user gets by accepting the fix. At the moment there are two shapes of it. If the old target of the test reference has at most one entry in `getReferrableARRefRefTargetsOwner()`, the action is a combination: set the test reference to the main target, then delete the old target. With two or more entries only the reference is set.

The intent stated in the comment beside that condition is sound: once the test reference has moved away, an old target that nobody else uses is an orphan, and deleting one that others use would break them. The condition only applies this to one object, though. The old target can be a container, and a container can hold sub containers that are referenceable in their own right. Deleting the parent probably takes everything below it along, as is usual for containment in this kind of model, yet nobody asks whether anything below is in use.

A concrete case: the test reference points to container A, the main reference points to container M, and A has a sub container B that one unrelated reference elsewhere points to. The owner list of A has size 1, so `size() <= 1` holds and the present action is the combined one. After it runs, the test reference is on M, A is gone, B is gone with it, and the unrelated reference has lost its target. A fix for one inconsistency has produced another.

The worse variant is when M itself lies below A. The owner list of A can still have size 1, because the main reference points to M and not to A. The combined action first sets the test reference to M and then deletes A, and M disappears with it. Both references that the rule wants to align end up without a target. The check on A alone has no way of noticing this.

What I want is for the deletion to be offered only when the whole subtree is free of other referrers. For the old target itself the limit stays as it is: one entry is accepted, since that is the test reference about to move. For anything below it the limit has to be zero. The test reference points to the old target and not to a nested container, so any entry on a nested container is some other reference. In the first case above, A passes with 1, B has 1, which is more than 0, and the action becomes the plain retargeting. In the second case M has at least the main reference as owner, so A is kept there too, with no separate ancestor test.

I consider comparing the main target directly against the subtree of the old target, but that only covers the second case and leaves the unrelated reference broken. Looking at the referrers covers both with one rule. I also consider dropping the deletion altogether. That would be the safest choice, but it would leave orphans behind in the ordinary case, where the clean-up is clearly wanted, and it would change what users of the rule get today for no reason.

One behaviour needs a deliberate decision: a nested container may be referenced only from within the same subtree. Strictly, such a subtree could still be deleted as a whole. Telling that apart means finding where each referrer lives, which adds a good deal of navigation for a rare gain. Keeping an unused container is harmless and easy to remove by hand, whereas deleting a used one is not, so I let every referrer count, wherever it comes from. The comment on the check should say so, because otherwise it looks like an oversight.

The search has to go through all levels, not only the direct children. If A holds B and B holds C, and only C is referenced, deleting A is just as harmful. A small recursive method over `getSubContainer()` expresses this directly, and it can stop at the first referenced container. Configuration containers are probably nested only a few levels deep, so recursion depth is no concern, and the walk only takes place when the two targets already differ and the old target has at most one owner.

The old target is typed as `MIReferrable`, which is wider than `MIContainer`. For a target that is not a container there are no sub containers to examine, so the existing count on the target alone decides, exactly as now. The container branch needs a type check and a cast, and `MIContainer` is already a known type here because the tuples of both hooks use it.

Putting all of this into `executeValidationForValidView` would bury the reporting under the decision. I prefer a private method that creates the solving action, one that decides whether the old target may be deleted, and the recursive search. The order inside the combined action stays: set the reference first, delete afterwards. The abstract methods keep their signatures, which matters because `DemIndicatorHealingCycleRefTargetValidation` and `DemOperationCycleReferenceValidation` both extend this class and override them. The message and the error objects have no part in this decision and stay alone.

Some comments become false or incomplete with this. The file header says the old target is deleted when it has at most one referring owner, which is no longer the full condition. The class comment and the descriptions of the two hooks are good places to tell authors of subclasses which target may vanish and which one is safe, since they choose which reference plays which role.

A test should pin down four situations. An old target with one owner and no sub containers still yields setting plus deletion. The same target with an unreferenced sub container also yields both. A referenced container one level down, and another two levels down, yield only the retargeting. Finally, with the main target placed below the old target, executing the preferred action should leave both references resolving to the main target. An old target with two owners should keep giving the plain retargeting, as it does now.

@@ -3,8 +3,8 @@
  * with a fix when they do not. Subclasses supply the main and test reference tuples through
  * getMainRefValue and getTestRefValue, which executeValidationForValidView calls for each valid
  * traverser view. The fix always retargets the test reference to the main target and also deletes
- * the old test target when it has at most one referring owner. Views come from a VERSION_2
- * traverser built on the stored path.
+ * the old test target when it has at most one referring owner and none of the containers below it
+ * is referenced. Views come from a VERSION_2 traverser built on the stored path.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser;
 
@@ -37,6 +37,9 @@
 
 /**
  * Identical references (only target)
+ * <p>
+ * The preferred solving action retargets the test reference. It removes the old target only if
+ * neither the old target nor any container below it is still needed by another reference.
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -81,13 +84,14 @@
 
   /**
    * Returns the reference to be aligned; an absent result makes the check report nothing for this
-   * view.
+   * view. The fix may delete the old target of this reference together with its sub containers.
    */
   protected abstract Optional<IModelTuple<MIContainer, MIReferenceValue>> getTestRefValue(
       IValidTraverserView validTraverserView);
 
   /**
-   * Returns the reference whose target is kept; an absent result also skips the check.
+   * Returns the reference whose target is kept; an absent result also skips the check. The target
+   * is kept even if it lies below the old target of the test reference.
    */
   protected abstract Optional<IModelTuple<MIContainer, MIReferenceValue>> getMainRefValue(
       IValidTraverserView validTraverserView);
@@ -117,21 +121,8 @@
 
     // validation fails:
 
-    MIReferrable refTargetToDelete = testRefTarget.getRefTarget();
-    ISolvingAction solvingAction;
-    // If the test target's referring-owner list has one entry, for example only the test
-    // reference, retargeting would leave it unreferenced, so it is deleted in the same combined
-    // action after the reference is set. With two or more entries, deleting it would break the
-    // other referrers, so only the reference is set.
-    if (refTargetToDelete.getReferrableARRefRefTargetsOwner().size() <= 1) {
-      List<ISolvingAction> combinedAction = new ArrayList<>();
-      combinedAction.add(new SASetReference(testRefValue, mainRefTarget.getRefTarget()));
-      combinedAction.add(new SADeleteMDFObject(refTargetToDelete));
-      solvingAction = SolvingActions.combines(combinedAction);
-    } else {
-      // target is referenced by more than the test ref -> target must not be deleted
-      solvingAction = new SASetReference(testRefValue, mainRefTarget.getRefTarget());
-    }
+    ISolvingAction solvingAction = createSolvingAction(testRefValue, mainRefTarget.getRefTarget(),
+        testRefTarget.getRefTarget());
 
     // The main reference fills {0} and the test reference fills {1} of the message.
     GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(validationResultID,
@@ -145,4 +136,49 @@
 
     getResultSink().reportValidationResult(builder.buildResult());
   }
+
+  /**
+   * Creates the fix: the test reference is set to the new target, and the old target is deleted
+   * afterwards in the same combined action if nothing else needs it.
+   */
+  private static ISolvingAction createSolvingAction(MIReferenceValue testRefValue, MIReferrable newTarget,
+      MIReferrable oldTarget) {
+    ISolvingAction retargetAction = new SASetReference(testRefValue, newTarget);
+    if (!isUnusedAfterRetargeting(oldTarget)) {
+      // deleting the old target would break other references -> only set the reference
+      return retargetAction;
+    }
+
+    List<ISolvingAction> combinedAction = new ArrayList<>();
+    combinedAction.add(retargetAction);
+    combinedAction.add(new SADeleteMDFObject(oldTarget));
+    return SolvingActions.combines(combinedAction);
+  }
+
+  /**
+   * Returns whether the old target can be deleted once the test reference points elsewhere.
+   */
+  private static boolean isUnusedAfterRetargeting(MIReferrable oldTarget) {
+    // One referring owner is accepted, this is the test reference which is about to be moved.
+    if (oldTarget.getReferrableARRefRefTargetsOwner().size() > 1) {
+      return false;
+    }
+    // Sub containers are deleted together with the old target, so they must be unused as well.
+    return !(oldTarget instanceof MIContainer) || !hasReferencedSubContainer((MIContainer) oldTarget);
+  }
+
+  /**
+   * Searches all levels below the container for a referenced sub container. Every referrer counts,
+   * even one located below the same container: keeping an unused container is harmless, deleting a
+   * used one is not. The main target is always found here because the main reference refers to it.
+   */
+  private static boolean hasReferencedSubContainer(MIContainer container) {
+    for (MIContainer subContainer : container.getSubContainer()) {
+      if (subContainer.getReferrableARRefRefTargetsOwner().size() > 0
+          || hasReferencedSubContainer(subContainer)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
